The sync dialog's log only has one way to change: handing the adapter a whole new list, which throws away every row and rebinds all of them. During a sync the log mostly grows one line at a time, so each update re-styles and redraws lines that have not changed, and the list flickers and loses item animations as it gets longer. The adapter should show only what changed between two logs, offer a way to add a single line, and keep its own copy of the lines. A caller that keeps editing its list should no longer change what the adapter holds until it passes the list again.

Today `setLog` does two things: it stores the caller's list reference in the `log` field and calls `notifyDataSetChanged`. The file's header comment says so, as does the comment above `setLog`: setting a new log replaces the whole list and rebinds every row. For a sync dialog this is the wrong shape of update. A sync log grows as the sync goes on. The dialog fragment creates the adapter once and calls `setLog(list)`, probably again each time a line is added. Each of those calls forces every visible holder through `bindData`, which sets the text again, looks up two dimensions, and sets text size and padding on each row.

There is a second, quieter problem in storing the reference. Because `log` is the caller's own list, any change the caller makes to it is instantly "in" the adapter without any notification. RecyclerView then holds a row count that no longer matches `getItemCount`. That is the classic inconsistency that makes RecyclerView throw when it next lays out. The only thing keeping this safe is that the caller follows each mutation with a `setLog` call.

The code itself suggests the fix. The adapter already depends on androidx RecyclerView, and `DiffUtil` ships in the same package. With a diff between the rows currently shown and the rows passed in, a log that grew by one line produces exactly one insertion at the end. The rows above keep their holders and are not rebound. RecyclerView can also animate the insertion instead of redrawing the lot.

The diff only works if the adapter keeps a snapshot of its own. If `log` stayed the caller's reference, a caller that appends to its list and passes the same object again would be diffed against itself. The result would be "no changes", and the new line would never appear. So `setLog` copies the incoming list into a new `ArrayList`, diffs the current `log` against that copy, replaces the contents of `log`, and only then dispatches the updates to the adapter. That order matters, because the dispatched notifications must describe data the adapter already holds. Since the field is now only ever mutated in place, I can make it `final`. Its comment changes to say it holds the adapter's own copy.

This is a behaviour a caller can notice. After `setLog`, further changes to the caller's list no longer reach the adapter until it is passed in again. That is the intended contract anyway. The existing call `adapter.setLog(list)` still compiles and still shows the same rows. A caller is expected to pass a list; a null list would now fail inside `setLog` when it is copied rather than later in `getItemCount`, but it failed either way.

For the diff callback, log lines have no identity beyond their content, so `areItemsTheSame` compares the two `Pair`s with `equals`. `android.util.Pair` compares both elements and tolerates nulls inside the pair. `areContentsTheSame` can simply return true: two items judged the same by full equality cannot differ in content. I pass `false` for move detection. Log lines do not reorder, and move detection only adds cost. For an append-only log the edit distance is small, so computing the diff on the main thread stays cheap even as the log gets long. Repeated identical lines, such as the same progress text twice, are fine, since the diff aligns sequences and does not look items up by key.

I also want a direct way to add one line, for a caller that produces lines one at a time and does not want to keep a parallel list. `appendLine(tag, line)` adds a new `Pair` to `log` and calls `notifyItemInserted(log.size() - 1)`. It does not touch earlier rows and needs no diff. It uses the same tag convention as `bindData`: the message tag gets message styling, and anything else gets progress styling.

I considered simply calling `notifyItemRangeInserted` from `setLog` when the new list is longer. That only holds if the caller strictly appends. It breaks silently if the caller ever replaces the log, for example when a new sync starts with a fresh list or a line's text is updated in place. The diff covers those cases correctly, and for the common append case it produces the same single insertion.

Take a log currently showing one pair, "msg" with "Uploading". The caller then passes a list with that pair followed by a pair with some other tag, say "progress" with "1/3". Under the present lines, `notifyDataSetChanged` rebinds both rows, and the first row's padding and text size are looked up and set again. Under the new lines, the diff reports one insertion at position 1. Only the new row is created and bound, getting `gutter_quarter` padding and `sync_log_progress_text` size. The "Uploading" row is left alone. If the caller instead passes a list with just "msg" and "Done", the diff reports one removal and one insertion at position 0, and the row shows the new text.

`bindData` and its comment about re-applying padding and size on every bind stay as they are. A recycled holder can still carry the other tag's styling, so re-applying on bind is still needed. The header comment at the top of the file has to change, since its last sentence describing full replacement becomes false.

A test should pin down several cases. Passing a list that extends the current one by one line yields exactly one inserted item at the end and no change notifications for the earlier positions. Passing the same list object again after appending to it still shows the appended line. Mutating the caller's list after `setLog` does not change `getItemCount`. `appendLine` increases the count by one and binds the new row with the styling its tag calls for. Passing a completely different list ends with `getItemCount` equal to the new list's size and every position showing the new text.

@@ -2,8 +2,9 @@
  * Shows a sync log as rows of text, each built from a pair of a tag and the line to display. Rows
  * are inflated through data binding. When a row is bound it gets its text, plus a padding and text
  * size chosen by the tag: the message tag gets gutter_half and the message size, and any other tag
- * gets gutter_quarter and the progress size. Setting a new log replaces the whole list and rebinds
- * every row.
+ * gets gutter_quarter and the progress size. Setting a new log compares it with the rows already
+ * shown and rebinds only the rows that differ, and a single line can be appended without touching
+ * the rows before it.
  */
 package com.dalrerix.fieldview.adapter.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrerix.fieldview.R;
@@ -26,9 +28,11 @@
 
     private static final String LINE_ITEM_TAG_MESSAGE = "msg";
     /**
-     * Starts empty, so getItemCount is zero before the first setLog call.
+     * Starts empty, so getItemCount is zero before the first setLog call. Holds the adapter's own
+     * copy of the lines, so a caller that keeps adding to its list and passes it again still gets
+     * the difference against what is on screen.
      */
-    private List<Pair<String, String>> log = new ArrayList<>();
+    private final List<Pair<String, String>> log = new ArrayList<>();
     private LayoutInflater inflater;
 
     public SyncDialogLogAdapter(Context context) {
@@ -57,12 +61,24 @@
     }
 
     /**
-     * Stores the given list reference and triggers a full rebind of all rows through
-     * notifyDataSetChanged.
+     * Copies the given lines and updates only the rows that changed since the last call, so a log
+     * that grows between calls inserts its new lines at the end instead of rebinding every row.
+     * Later changes to the given list are not seen until it is passed in again.
      */
     public void setLog(List<Pair<String, String>> log) {
-        this.log = log;
-        notifyDataSetChanged();
+        List<Pair<String, String>> newLog = new ArrayList<>(log);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LogDiffCallback(this.log, newLog), false);
+        this.log.clear();
+        this.log.addAll(newLog);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a single line after the rows already shown, without rebinding them.
+     */
+    public void appendLine(String tag, String line) {
+        log.add(new Pair<>(tag, line));
+        notifyItemInserted(log.size() - 1);
     }
 
     static class SyncLogLineItemViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +115,36 @@
         }
 
     }
+
+    private static class LogDiffCallback extends DiffUtil.Callback {
+        private final List<Pair<String, String>> oldLog;
+        private final List<Pair<String, String>> newLog;
+
+        LogDiffCallback(List<Pair<String, String>> oldLog, List<Pair<String, String>> newLog) {
+            this.oldLog = oldLog;
+            this.newLog = newLog;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLog.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLog.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Log lines have no identity of their own, so a line is the same when tag and text match.
+            return oldLog.get(oldItemPosition).equals(newLog.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are only matched when fully equal, so their contents cannot differ.
+            return true;
+        }
+    }
 }
